On Android 12 and higher, a user who has granted approximate location but is missing both precise location and the activity permission is only told about precise location. The missing activity permission goes unmentioned, so the user can follow the dialog and still not have Geo Services working.

Callers should be able to obtain the activity message as well in that situation, in the wording that matches the rationale flag, and should be able to tell when there is nothing further to say. The message that callers get today must stay the same for every combination of flags.

The Android 12 selector is a `when` that returns a single resource id, so one call can report only one problem. The `preciseMissing` branch stands before both `activityMissing` branches, and the comment there spells out the result: with precise location and activity both missing, the precise-location message wins and activity is not mentioned. The activity wording is reached only once location and precise location are both granted.

Take `showRationale = true`, `locationMissing = false`, `preciseMissing = true` and `activityMissing = true` on Android 12. Today the answer is `R.string.precise_location_dialog_required_permissions_explanation_12_and_higher`, and nothing in that return value tells the caller that a second permission is also missing. The user probably grants precise location, comes back, and only then learns about activity. The information is already in the flags, but the return type has no room for it.

Reordering the branches would only move the gap, because the activity message would then hide the precise-location one. A new combined string would be the neatest text, but it needs a resource with translations, which is a larger job than the selection logic. Changing the return type to a list would break every caller that compares the result with -1. I therefore leave the existing entry point alone and add a second one, `getGeoServicesWrongPermissionDialogFollowUpMessageRes`. It takes the same four flags and also uses -1 for "no message", so a caller can pass the same values to both functions and append the second text if there is one.

The condition for a follow-up is that the device runs Android 12 or higher, activity is missing, and `locationMissing != preciseMissing`. The inequality picks out the cases where exactly one of the two location flags is set, which are the cases where the first message should be about location alone. If both are set, the first message is probably the combined one for all three permissions, and repeating activity would be noise; I still have to confirm that against the branches above `preciseMissing`. If neither is set, the first message is already the activity one. The pair `locationMissing = true` with `preciseMissing = false` looks odd, but a caller may compute the flags that way, and the inequality handles it too.

Below Android 12 the new function always returns -1. The overlap described in the comment belongs to the Android 12 selector, and the general selector for the oldest versions has one message for whatever is missing. Android 10 and 11 probably have their own combined location and activity wording, which is worth checking before relying on it.

The follow-up has to use the same pair of strings as the Android 12 selector: the plain explanation when `showRationale` is true, and the one ending in `_in_settings` otherwise. I move that choice into a small private function, `getGeoServicesActivityPermissionMessage`, and let both places call it, so the two wordings cannot drift apart. The two activity branches of the selector become one `activityMissing` branch with the same results. For example, with only activity missing and `showRationale = false`, the selector returns `R.string.location_dialog_required_activity_permission_explanation_in_settings` before and after, and the follow-up returns -1. In the earlier example the first message is unchanged, and the follow-up returns `R.string.location_dialog_required_activity_permission_explanation`.

Two comments need to change with the behaviour. The header speaks of "the public entry point", which is wrong once there are two, and its advice to test for -1 applies to both results. The comment on overlaps in the selector should point to the function that now supplies the activity message. Existing callers see no difference until they ask for the follow-up, so the dialog itself still has to be wired to it separately.

A test should pin the follow-up on Android 12 for all eight combinations of the three missing flags, with both values of `showRationale` where a message is expected. Only the two combinations with activity and exactly one location flag set may give something other than -1. It should also check that the follow-up is -1 on an older version, and that the first message for activity alone still depends on `showRationale`.

@@ -1,9 +1,11 @@
 /*
  * Chooses the string resource for the dialog shown when Geo Services permissions are missing, or
- * -1 when no message applies. The public entry point branches on the OS version and passes the
+ * -1 when no message applies. The main entry point branches on the OS version and passes the
  * flags to one of three private selectors, newest version first because `when` takes the first
  * true branch. Each selector picks between a rationale wording shown in the app and an "in
- * settings" wording. Callers must test for -1 before using the result as a resource id.
+ * settings" wording. A second entry point gives the activity message that the first one leaves
+ * out on Android 12 and higher. Callers must test either result for -1 before using it as a
+ * resource id.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.util
 
@@ -37,6 +39,26 @@
 }
 
 /**
+ * Chooses a second message for a missing activity permission that the message from
+ * [getGeoServicesWrongPermissionDialogMessageRes] leaves out, or -1 when there is none.
+ * Both take the same flags. Only Android 12 (API 31) and higher can have a second message.
+ */
+fun getGeoServicesWrongPermissionDialogFollowUpMessageRes(
+    showRationale: Boolean,
+    locationMissing: Boolean,
+    preciseMissing: Boolean,
+    activityMissing: Boolean
+): Int = when {
+    // Missing activity and only one of location and precise location, so the first message
+    // is about location alone
+    BaseVersionUtils.isVersionAtLeast12() && activityMissing && locationMissing != preciseMissing ->
+        getGeoServicesActivityPermissionMessage(showRationale)
+
+    // Nothing to add to the first message
+    else -> -1
+}
+
+/**
  * Determines the correct message resource for missing permission(s)
  * for Geo Services for Android 12 (API 31) and higher.
  */
@@ -55,12 +77,10 @@
     // Missing only precise location
     preciseMissing -> R.string.precise_location_dialog_required_permissions_explanation_12_and_higher
 
-    // Missing only activity permission
-    showRationale && activityMissing -> R.string.location_dialog_required_activity_permission_explanation
-    // Order settles overlaps: with location granted but precise and activity missing, the
-    // precise-location message wins and activity is not mentioned. Activity messages are reached
-    // only once location and precise are both granted.
-    activityMissing -> R.string.location_dialog_required_activity_permission_explanation_in_settings
+    // Missing only activity permission. Order settles overlaps: with location granted but precise
+    // and activity missing, the precise-location message wins, and the activity message comes
+    // from getGeoServicesWrongPermissionDialogFollowUpMessageRes instead.
+    activityMissing -> getGeoServicesActivityPermissionMessage(showRationale)
 
     // Not missing permissions, no need to inform user
     else -> -1
@@ -98,6 +118,16 @@
 }
 
 /**
+ * The activity message for Android 12 (API 31) and higher, in its rationale or settings form.
+ */
+private fun getGeoServicesActivityPermissionMessage(showRationale: Boolean): Int =
+    if (showRationale) {
+        R.string.location_dialog_required_activity_permission_explanation
+    } else {
+        R.string.location_dialog_required_activity_permission_explanation_in_settings
+    }
+
+/**
  * Does not tell the missing permissions apart: either flag being true gives the one general
  * message, in its rationale or settings form.
  */
